Every world render unconditionally unwinds the model-view stack to depth zero, discarding any entries that other code pushed before world rendering. Users combining this with other rendering mods have no way to opt out. I want a launch-time switch that leaves the stack untouched. It should also be possible to flip it at runtime. The camera event and matrix capture must keep working either way.

Right now the HEAD injection on render copies the top of `RenderSystem.getModelViewStack()` into `cached`. It then calls `popMatrix` in a `while (true)` loop until JOML throws on underflow, and writes `cached` back with `matrices.set`. The stack always ends at depth zero with the same current matrix. That is fine when nothing else has pushed entries. If another mod pushed something and expects to pop it later, the entry is gone, and that mod's own later `popMatrix` is the call that underflows. Nothing in the method lets anyone turn this behaviour off, so the only choice is between this mod and the other one.

I want a plain JVM system property, `crystallvisual.keepModelViewStack`, read with `Boolean.getBoolean`. I read it inline at the top of the method rather than caching it in a static field. That keeps the mixin free of extra members, which would need `@Unique` and a new import. It also means someone can call `System.setProperty` from a debug console and see the effect on the next frame. A single `Properties` lookup per frame is negligible next to world rendering.

A config screen option would be friendlier. The overlay state only exposes `isVisualScreenOpen`, though, and I don't want this file to depend on a settings store it doesn't already use.

The whole reset block moves inside an `if`, and the declarations of `matrices` and `cached` move with it. Nothing after the block uses them: the event and the `WorldProjection` copies read `positionMatrix` and the `RenderSystem` getters. The overlay early-return and the order of event post then matrix copies stay exactly as they are. So handlers still see the previous call's matrices, and that comment stays true. The inline comment above the block gains a note about the property. The file header says the method "first resets the model-view stack depth", so I qualify it with the property condition.

One consequence when the property is on: `RenderSystem.getModelViewMatrix()` probably returns whatever the stack top is at that moment. `WorldProjection.modelMatrix` then reflects the un-reset stack, which is what a user opting out would expect.

Here are the cases. With the property unset, `Boolean.getBoolean` returns false and the reset runs. A stack with two extra pushed entries is popped twice, the third pop throws, and `cached` is restored at depth zero, exactly as today. With `-Dcrystallvisual.keepModelViewStack=true` (or "TRUE", since the comparison ignores case), the block is skipped and the stack keeps its depth of two with an unchanged top. A value like "yes" or "1" is not "true", so the reset still runs. That is the standard `Boolean.getBoolean` rule and worth stating so nobody is surprised.

A test should pin down three things. Depth is preserved and the top matrix is untouched when the property is "true". Depth returns to zero and the top matrix is kept when the property is absent. The camera event is still posted in both cases while the overlay screen is closed.

@@ -1,6 +1,7 @@
 /*
- * Hooks the start of render in class_761. It first resets the model-view stack depth. Then, unless
- * the overlay screen is open, it posts a camera-state event and copies this frame's view,
+ * Hooks the start of render in class_761. It first resets the model-view stack depth, unless the
+ * crystallvisual.keepModelViewStack system property is true. Then, unless the overlay screen is
+ * open, it posts a camera-state event and copies this frame's view,
  * projection and model-view matrices into WorldProjection.
  */
 package ru.seltaro.crystallvisual.api.mixins;
@@ -30,21 +31,26 @@
     @Inject(method = "render", at = @At("HEAD"))
     public void render(class_9922 allocator, class_9779 tickCounter, boolean renderBlockOutline, class_4184 camera, class_757 gameRenderer, Matrix4f positionMatrix, Matrix4f projectionMatrix, CallbackInfo ci) {
 
-        // Unwind the model-view stack until it underflows, then restore the saved top matrix
-        Matrix4fStack matrices = RenderSystem.getModelViewStack();
-        // The copy must be taken first, because popping discards the top matrix that the restore
-        // needs.
-        Matrix4f cached = new Matrix4f(matrices);
-        try {
-            // The loop pops until popMatrix throws on underflow, so it only ever leaves through
-            // the catch.
-            while (true) {
-                matrices.popMatrix();
+        // Unwind the model-view stack until it underflows, then restore the saved top matrix.
+        // Launching with -Dcrystallvisual.keepModelViewStack=true skips this and leaves the stack
+        // as other code left it; the property is read on every call, so it can also be flipped
+        // at runtime.
+        if (!Boolean.getBoolean("crystallvisual.keepModelViewStack")) {
+            Matrix4fStack matrices = RenderSystem.getModelViewStack();
+            // The copy must be taken first, because popping discards the top matrix that the
+            // restore needs.
+            Matrix4f cached = new Matrix4f(matrices);
+            try {
+                // The loop pops until popMatrix throws on underflow, so it only ever leaves
+                // through the catch.
+                while (true) {
+                    matrices.popMatrix();
+                }
+            } catch (Exception e) {
+                // Writes the saved top matrix back into the bottom entry, so the stack ends at
+                // depth zero but keeps the same current matrix.
+                matrices.set(cached);
             }
-        } catch (Exception e) {
-            // Writes the saved top matrix back into the bottom entry, so the stack ends at depth
-            // zero but keeps the same current matrix.
-            matrices.set(cached);
         }
 
         // While the overlay screen is open, no event fires and WorldProjection keeps the matrices
